Common FTP clients send CDUP to go up a directory, NOOP as a keep-alive, and the older XPWD/XCWD forms of PWD and CWD. The server answers all of these with 502, or 530 for NOOP before login. They should work, and NOOP should work before login too.

dispatchCommand upper-cases the first word of the line and picks a command class in a switch. Anything not listed falls to the default branch, which answers "502 command not implemented". Before that, a session that is not logged in is refused with "530 login first" unless the verb matches USER|PASS|SYST|QUIT. So a client sending "xpwd" gets 502 today. A client sending "NOOP" as a keep-alive while still on the login prompt gets 530. Once logged in, NOOP gets 502, and so does CDUP. Many clients use CDUP for their "up" button.

None of these needs a new command class. XPWD and XCWD are old aliases and can reuse CmdPWD and CmdCWD with the same input line. CmdCWD reads its target through getParameter, which takes everything after the first space, so "XCWD docs" gives it "docs" just as "CWD docs" does. CDUP can build a CmdCWD from the fixed line "CWD ..". getParameter then yields "..", and the existing inputPathToChrootedFile resolves it against the working directory and enforces the chroot boundary, so going up stays inside the root. NOOP only needs an acknowledgement. I send "200 NOOP ok" and return straight from the switch, the same way the default branch does. A separate CmdNOOP class for one reply would be overkill.

At the chroot root, CDUP resolves ".." to the root's parent. inputPathToChrootedFile returns null there, so CmdCWD probably answers with its usual error for a bad directory. That is the right outcome. CDUP takes no argument, and any text after it is ignored because the line passed to CmdCWD is fixed. NOOP joins the verbs allowed before login, and the Javadoc on dispatchCommand has to say so and list the new verbs. The other pre-login verbs and all existing replies stay the same.

A test should check these cases. "NOOP" before login now gives "200 NOOP ok" instead of 530. "XPWD" after login gives the same reply as "PWD". "CDUP" from a subdirectory moves to its parent. "CDUP" at the root still leaves the session inside the chroot.

@@ -15,12 +15,13 @@
 	}
 
 	/**
-	 * Runs the command that the line's first word names, in any case. Before login only USER,
-	 * PASS, SYST and QUIT run.
+	 * Runs the command that the line's first word names, in any case. XPWD and XCWD work as PWD
+	 * and CWD, CDUP as "CWD ..", and NOOP just answers 200. Before login only USER, PASS, SYST,
+	 * QUIT and NOOP run.
 	 */
 	public static void dispatchCommand(SocketManager session, String inputString) {
 		String verb = inputString.trim().split(" ")[0].toUpperCase();
-		if (!session.isLogin() && !verb.matches("USER|PASS|SYST|QUIT")) {
+		if (!session.isLogin() && !verb.matches("USER|PASS|SYST|QUIT|NOOP")) {
 			session.sendInfo("530 login first\r\n");
 			return;
 		}
@@ -32,6 +33,12 @@
 		case "TYPE": cmd = new CmdTYPE(session, inputString); break;
 		case "PWD": cmd = new CmdPWD(session, inputString); break;
 		case "CWD": cmd = new CmdCWD(session, inputString); break;
+		case "XPWD": cmd = new CmdPWD(session, inputString); break;
+		case "XCWD": cmd = new CmdCWD(session, inputString); break;
+		case "CDUP": cmd = new CmdCWD(session, "CWD .."); break;
+		case "NOOP":
+			session.sendInfo("200 NOOP ok\r\n");
+			return;
 		case "PASV": cmd = new CmdPASV(session, inputString); break;
 		case "PORT": cmd = new CmdPORT(session, inputString); break;
 		case "LIST": cmd = new CmdLIST(session, inputString); break;
